The cancel dialog for a PK invitation counts ticks from the moment it opens instead of following the invitation's overtime. It closes up to a second before the invitation expires, and one with less than a second left closes at once. The count also keeps running while the dialog is in the background, where it can drift or try to dismiss at an unsafe moment. The number should always match the time really left, and the dialog should close at expiry. If the invitation ends in the background, the dialog should close on return.

The countdown in `initData` reads the clock exactly once. It computes `count` as the whole seconds between `currentTime` and `overtimeTimeMills`, and from then on it only counts ticks of `Flowable.interval`. The label shows `count - second`, and `doOnComplete` dismisses. After that first reading, nothing compares the display with the overtime again, so any disagreement between ticks and real time stays until the dialog closes.

The first consequence is an early close. With 5,900 ms left, `count` is 5 and `take(1 + count)` lets six ticks through, at 0 to 5 seconds. They show 5, 4, 3, 2, 1 and 0, and the stream completes right after the sixth tick. The dialog is therefore dismissed about 900 ms before the invitation expires. With 900 ms left, `count` is 0 and the `else` branch dismisses at once, although the invitation still stands.

The second consequence concerns the background. The present code stops the stream only from `cancel` and `onDestroy`, so the stream goes on when the user leaves the app. If the device sleeps, the timer behind `Schedulers.io()` is probably suspended with it, because such executors run on a clock that does not advance in deep sleep. On return, the label then continues from where it stopped and is too high by the time slept.

If the device stays awake, the stream completes while the dialog is stopped and calls `dismiss()` there. The base class is probably built on the platform's dialog fragment, whose `dismiss()` throws an `IllegalStateException` once the state has been saved. The PK-changed observer also calls `dismiss()` directly. Whether that event is delivered to a stopped dialog depends on how the event bus helper is configured, which still has to be checked, but I want both paths to be safe either way.

All of this has one root: the dialog stores a number of ticks where it should store a moment of expiry. So `initData` should only work out that moment, and each update should derive the label from it. I keep the moment as `mExpireElapsedTime` on the `SystemClock.elapsedRealtime()` clock. That clock includes sleep, and a change of the wall clock while the dialog is open does not move it. The wall clock is still needed once, to turn the overtime stamp into a remaining duration.

The smallest alternative would be to run the existing `interval` stream again from every `onStart`. That would correct the number after a return, but each run would still truncate to whole seconds and complete early, and the 900 ms case would still close at once. Another option is to keep one steady interval and read the clock on each tick. Ticks then fall at arbitrary points within a second, and when they land close to a second boundary, a few milliseconds of jitter can repeat a number or skip one.

I prefer to let each update schedule the next one. `updateCountDown` computes `leftMills`, shows `leftMills / SECOND_MILLS`, and waits `leftMills % SECOND_MILLS + 1` milliseconds. The extra millisecond makes the next update land just past the boundary, where integer division gives the next lower number. A late update corrects itself, because the following delay is computed from the real remainder. `Flowable.timer` on `AndroidSchedulers.mainThread()` does this without a background thread, so the `Schedulers` import goes away.

Under the new lines, 5,900 ms first gives 5 with a delay of 901 ms. If the timers fire on time, the next remainders are 4,999, 3,999, 2,999, 1,999 and 999, which show 4, 3, 2, 1 and 0. The last delay of 1,000 ms leads to a remainder of -1, and the dialog closes 5,901 ms after the start, that is, at expiry. With 900 ms left the label shows 0 and the dialog closes after 901 ms instead of immediately. I keep the truncation rather than rounding up, so the first number shown is the one users get today. The only odd case is an exact multiple such as 5,000, where 5 stays for just one millisecond before 4 appears.

For the background, the timer should run only between `onStart` and `onStop`. Take 20,000 ms left, with the user leaving after 5 seconds and returning 12 seconds after opening. The present stream shows about 8 if the device stayed awake, and a higher number if it slept. The new code computes a remainder of 8,000 ms on return and shows 8 in both cases. If the user returns after 25 seconds, the remainder is -5,000 ms and the dialog closes on start, whereas the present stream calls `dismiss()` from the background after about 20 seconds.

The event path needs a little state, because an answer to the invitation cannot be recomputed from a clock. `endInvite` stops the timer, sets `mInviteOver`, and dismisses only while `mStarted` is true. When the dialog starts again with `mInviteOver` set, it dismisses before any new countdown begins. Expiry uses the same method, so there is a single rule for every dismissal that the user did not ask for. The comparison of `local` and `remote` stays as it is.

`cancel` remains a direct action: it clears the timer, dismisses, and then invokes `mOnInviteHandle`. It must not go through `endInvite`, since it answers a tap and its callback order matters to whoever set it. The dialog `LivePkDialog` creates this one through `newInstance`, which keeps its signature. Only the comment in `cancel` changes, because the stream no longer has a completion that dismisses.

Two existing edge cases need the same outcome as before. A missing overtime still falls back to `currentTime`, which makes the expiry moment equal to now, so the first update closes the dialog. If `mAttachment` is null, today no countdown starts and the dialog stays open. A nullable `mExpireElapsedTime` preserves that, because `updateCountDown` returns early when it is null.

The order in `onStart` also matters. `mStarted` has to be true before the countdown resumes, otherwise an expired invitation would only be marked and not dismissed until a later start. `initParam` should run first, so the window is configured before a possible dismissal. This relies on the base class calling `initData` before `onStart`, which is probably the case because it prepares the view, but it should be confirmed. Since the timer is now started only from `onStart` and its own updates, `onStop` is the matching place to release it, and the cleanup in `onDestroy` has nothing left to do.

A test should pin down the boundaries with a controllable elapsed clock. With 5,900 ms left, the label starts at 5, reaches 0, and the dialog is still open at 5,500 ms and closed shortly after 5,900 ms. With 900 ms left it must not close at once. Further cases should stop the dialog, advance the clock and start it again, once before expiry to check the number and once after it to check the dismissal. One more should deliver a status 1 event for the same user while the dialog is stopped and expect it to close only on the next start.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog for a PK invitation that counts down the seconds left until the
- * invitation's overtime timestamp and closes itself when the count ends. The host bean is passed
- * in as a serializable argument by newInstance and read in initData. There it drives the timer,
- * whose disposable is shared by cancel and onDestroy. Tapping cancel stops the timer, dismisses
- * the dialog and runs the callback set through setOnHandleInvite. A PK-changed event with invite
- * status 1 or 2 for the same user also dismisses it, and window size and animation are applied in
- * onStart.
+ * invitation's overtime timestamp and closes itself when that moment is reached. The host bean is
+ * passed in as a serializable argument by newInstance and read in initData, which works out the
+ * moment of expiry. The countdown runs only between onStart and onStop, and every update derives
+ * the number from the time really left. Tapping cancel stops the timer, dismisses the dialog and
+ * runs the callback set through setOnHandleInvite. A PK-changed event with invite status 1 or 2
+ * for the same user also dismisses it. An invitation that ends while the dialog is stopped closes
+ * it on the next start. Window size and animation are applied in onStart.
  */
 package com.dorrono.call.page.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,15 +30,24 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class LivePkInvitationCancelDialog : BaseDialog<DialogLivePkInvitationCancelBinding>() {
     private var mAttachment: LivePkHostListBean? = null
     /**
-     * Kept so clearTimer can stop the countdown from both cancel and onDestroy.
+     * The pending countdown update, kept so clearTimer can stop it.
      */
     private var mInviteCountDownDisposable: Disposable? = null
+    /**
+     * Moment of expiry on the SystemClock.elapsedRealtime clock, which also advances while the
+     * device sleeps. Stays null without an attachment, and then there is no countdown.
+     */
+    private var mExpireElapsedTime: Long? = null
+    /**
+     * True once the invitation has expired or has been answered.
+     */
+    private var mInviteOver = false
+    private var mStarted = false
     /**
      * Set through setOnHandleInvite and run only by cancel, after dismissing; the close button
      * never triggers it.
@@ -44,6 +55,8 @@
     private var mOnInviteHandle: (() -> Unit)? = null
 
     companion object {
+        private const val SECOND_MILLS = 1000L
+
         @JvmStatic
         fun newInstance(attachment: LivePkHostListBean): LivePkInvitationCancelDialog {
             val args = Bundle()
@@ -95,7 +108,7 @@
                     // Close when the status change concerns the invited host
                     notNull(mAttachment?.userId, attachment.remoteUserId) { local, remote ->
                         if (local == remote) {
-                            dismiss()
+                            endInvite()
                         }
                     }
                 }
@@ -112,47 +125,69 @@
         }
         mAttachment?.let {
             val currentTime = System.currentTimeMillis()
-            // A missing overtime falls back to the current time, which makes count 0 and closes
-            // the dialog at once.
+            // A missing overtime falls back to the current time, so the invitation counts as
+            // expired and the dialog closes as soon as it starts.
             val overtimeTimeMills = it.overtimeTimeMills ?: currentTime
-            // Remaining whole seconds, truncated; for example, 5,900 ms left gives 5.
-            val count = (overtimeTimeMills - currentTime) / 1000
-            if (count > 0) {
-                mInviteCountDownDisposable =
-                    Flowable
-                        .interval(0, 1, TimeUnit.SECONDS)
-                        .take(1 + count)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { second ->
-                            binding.tvCountTimer.text = "${count - second}"
-                        }.doOnComplete {
-                            dismiss()
-                        }.subscribe()
-            } else {
-                dismiss()
-            }
+            mExpireElapsedTime =
+                SystemClock.elapsedRealtime() + (overtimeTimeMills - currentTime)
         }
 
     }
 
     internal fun cancel() {
-        // Disposing before dismissing stops any further ticks or a later completion dismiss after
-        // a cancel.
+        // Disposing before dismissing stops any further updates, so expiry cannot dismiss again
+        // after a cancel.
         clearTimer()
         dismiss()
         mOnInviteHandle?.invoke()
     }
 
     private fun clearTimer() {
-        mInviteCountDownDisposable?.let {
-            it.dispose()
+        mInviteCountDownDisposable?.dispose()
+        mInviteCountDownDisposable = null
+    }
+
+    /**
+     * Shows the whole seconds left, truncated, and schedules the next update; for example,
+     * 5,900 ms left gives 5. Ends the invitation once no time is left.
+     */
+    private fun updateCountDown() {
+        val expireElapsedTime = mExpireElapsedTime ?: return
+        val leftMills = expireElapsedTime - SystemClock.elapsedRealtime()
+        if (leftMills <= 0) {
+            endInvite()
+            return
+        }
+        binding.tvCountTimer.text = "${leftMills / SECOND_MILLS}"
+        // One millisecond past the next whole second, where the truncated number has changed.
+        val delayMills = leftMills % SECOND_MILLS + 1
+        mInviteCountDownDisposable =
+            Flowable
+                .timer(delayMills, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateCountDown() }
+    }
+
+    /**
+     * Closes the dialog because the invitation has expired or has been answered. While the dialog
+     * is stopped this is only remembered, and the next onStart dismisses it.
+     */
+    private fun endInvite() {
+        clearTimer()
+        mInviteOver = true
+        if (mStarted) {
+            dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        mStarted = true
         initParam()
+        if (mInviteOver) {
+            dismiss()
+        } else {
+            updateCountDown()
+        }
     }
 
     private fun initParam() {
@@ -172,10 +207,11 @@
         this.mOnInviteHandle = handle
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Also stops the timer when the dialog is destroyed without cancel, so ticks no longer
-        // update the binding.
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        // No updates while stopped; onStart resumes from the time really left. This also covers
+        // a dialog that is destroyed without cancel.
         clearTimer()
     }
 }
